The two push switches in the user's settings can show something the server does not hold. When a change is refused or the call fails, an error appears but the switch stays where the user put it. Before the profile has loaded, or if loading fails, the switches look usable although moving them saves nothing. The user then expects notifications that never come, or the reverse.

A switch should return to its last accepted value when its change fails, and be unusable until the profile is in. Quick successive changes should be sent one after another, ending on the user's latest choice; leaving the screen abandons any still waiting.

The whole job of these two switches is to tell the user which notifications are on, so what matters is whether their position can be trusted. In sendSettings the present code reads both switches, passes both values to changeUserNotification, and on a listed error or a failed call does nothing except call showError. Nothing moves the switch back, so after the error the screen keeps claiming a setting that was not taken.

Take a profile that loads as orders on and repair status off, the pair (true, false). The user turns repair status on, the call carries (true, true), and the response lists an error. Under the present lines the error is displayed and the switches still read (true, true). If the user then turns orders off, the next call carries (false, true), so the refused value rides along with a change the user makes to something else. With the new lines the refusal puts repair status back to false, and turning orders off afterwards sends (false, false), which is what the screen shows at that moment.

To put a switch back I need to know what to put it back to, and the switches themselves cannot say, because they already hold the new position. So the fragment keeps the pair last known to be on the server, in mSavedMyOrders and mSavedRepairStatus. showSettings fills it from the profile, and each accepted change replaces it with exactly the values that call carried. I do not take the values from the response to the change, because the present code only looks at its error list and I have no grounds for assuming it returns a usable profile.

A simpler idea is to flip the switch that was just touched when the error arrives. That breaks as soon as the user has touched it again before the answer, since flipping would then move it away from the saved value. Another is to reload the profile after each failure, but a failed call often means the connection is gone, so the reload would probably fail too and leave the wrong position standing. Remembering two booleans avoids both problems.

Moving a switch from code has its own trap: with a listener attached, setChecked triggers onCheckedChanged, and putting a value back would look like a new choice by the user. The present showSettings avoids this by setting the values before the listeners exist, which only works the first time. The new setSwitches therefore clears both listeners, sets both values, and only then goes on to the listener that serves both switches. Loading and taking back share that one route, so neither can cause a send by itself.

Overlapping calls are the harder part. Today each toggle starts its own call at once, so two can be under way together. From (true, false), turning orders off sends (false, false), and turning repair status on straight after sends (false, true). If the server handles them in the other order, it ends on (false, false) while the screen shows (false, true), and no error is reported. A remembered saved pair would also become unreliable, because whichever answer came last would overwrite it.

So mSending allows one call at a time. A toggle made while a call is on its way returns early from sendSettings, and the answer to that call leads back into sendSettings, which compares the switches with the saved pair and sends only when they differ. In the example, (false, false) goes first; once it is accepted, the switches read (false, true), and that pair goes next. If the user flips a switch and flips it back while waiting, the final comparison is against what was just accepted, so the last choice still wins. I prefer this to disabling the switches during each call, which would make them flicker and block the second toggle.

A refusal with a newer choice waiting needs care as well. Putting both switches back would throw away a change that was never tried. takeBack decides for each switch separately: if it still shows what the failed call carried, it returns to the saved value; if the user has moved it since, it keeps the new position. In the same example, a refusal of (false, false) returns orders to true, keeps repair status at true, and sends (true, true). This cannot retry forever, because a further call happens only when the user has moved something after the failed one set off; otherwise the switches equal the saved pair and sendSettings returns.

Before the profile arrives there is no saved pair, so there is nothing honest to show. The present comment beside the load admits that on an error the switches keep their layout state and toggling them sends nothing, which to the user looks like a working control. I disable both switches before the request starts and enable them in showSettings, so a failed load leaves them plainly inactive. That comment has to change with the behaviour, as do the descriptions at the top of the file and on the class.

Leaving the view clears the subscriptions, so the answer that would reset mSending never arrives. Without a reset in onDestroyView, a view created again on the same fragment instance would refuse to send anything. A toggle still waiting at that point is dropped, which fits the existing rule that calls in flight are cancelled there. One assumption remains: each call probably delivers either one response or an error, since an empty completion would leave mSending set.

In both failure paths I call takeBack before showError. The display belongs to HomeActivity, and I would still have to check whether some errors make it leave the screen; if they do, it is better that the switches are settled first and that any follow-up call is already in mSubscriptions, where clearing reaches it. The messages passed on stay as they are. The profile test that clicks the edit row on this screen does not touch the switches, so it should not be affected.

A test should load (true, false), refuse a change to repair status, and check that the switch is off again, that the error is reported once, and that putting the switch back causes no second call. A second should hold the first answer, toggle the other switch, and check that only one call has gone until the answer comes, then that the next one carries (false, true) after acceptance and (true, true) after refusal. A third should fail the load and check that both switches are disabled. Recreating the view while a call is pending, then toggling, covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile once per view and sets the two push switches from it, then sends both switch
- * values together on every change. The listeners are attached only after the switches take their
- * loaded values, so setting those values sends nothing back. Every request joins one
+ * values together when they change, one call at a time. The switches are disabled until the profile
+ * is in, and a value the server does not take goes back to the last one it did. The listeners are
+ * off while the code moves a switch, so that sends nothing by itself. Every request joins one
  * CompositeSubscription, which is cleared with the view. Errors listed in a response body and
  * failed calls both go to HomeActivity's error display.
  */
@@ -31,8 +32,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The user's settings: the two push switches (shown as the profile has them, each change sent
- * through api/client/edit) and the way on to editing the profile.
+ * The user's settings: the two push switches (shown as the profile has them, changes sent through
+ * api/client/edit and taken back when that fails) and the way on to editing the profile.
  */
 public class SettingsUserFragment extends BaseFragment<MvpView, MvpBasePresenter<MvpView>> {
 
@@ -53,6 +54,14 @@
      * which a recreated view needs because the field is final.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * What the server is known to hold: the loaded values, then those of the last accepted change.
+     */
+    private boolean mSavedMyOrders;
+    private boolean mSavedRepairStatus;
+    /** True while a change is on its way; the next one waits for its answer. */
+    private boolean mSending;
 
     @Override
     protected int getLayoutRes() {
@@ -81,12 +90,13 @@
     @Override
     protected void initViews() {
         initToolbar();
+        // Until the profile is in, there is no true value to show or change.
+        setSwitchesEnabled(false);
         // Asks for the user under the stored uid, passing "edit_form" as the second argument.
         mSubscriptions.add(mApiManager.getUserInfo(mPrefManager.getUid(), "edit_form")
                 .subscribe(response -> {
                     // Only an empty error list counts as success. Otherwise the first error's
-                    // message is shown, and the switches keep their layout state with no
-                    // listeners, so toggling them sends nothing.
+                    // message is shown, and the switches stay disabled.
                     if (response.getErrors().isEmpty()) {
                         showSettings(response.data);
                     } else {
@@ -108,9 +118,23 @@
     }
 
     private void showSettings(PersonResponse person) {
-        // Set before the listeners exist, so loading the profile does not trigger a send.
-        sw_push_my_orders.setChecked(person.enable_push_my_orders);
-        sw_push_repair_status.setChecked(person.enable_push_repair_status);
+        mSavedMyOrders = person.enable_push_my_orders;
+        mSavedRepairStatus = person.enable_push_repair_status;
+        setSwitches(mSavedMyOrders, mSavedRepairStatus);
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sw_push_my_orders.setEnabled(enabled);
+        sw_push_repair_status.setEnabled(enabled);
+    }
+
+    private void setSwitches(boolean myOrders, boolean repairStatus) {
+        // Without listeners while the values are set, so moving a switch here does not send.
+        sw_push_my_orders.setOnCheckedChangeListener(null);
+        sw_push_repair_status.setOnCheckedChangeListener(null);
+        sw_push_my_orders.setChecked(myOrders);
+        sw_push_repair_status.setChecked(repairStatus);
         // One listener serves both switches and ignores the value it is given, because
         // sendSettings reads both current states.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> sendSettings();
@@ -119,21 +143,52 @@
     }
 
     private void sendSettings() {
+        boolean myOrders = sw_push_my_orders.isChecked();
+        boolean repairStatus = sw_push_repair_status.isChecked();
+        // Every answer leads back here, so a change made while a call is on its way goes next.
+        if (mSending || (myOrders == mSavedMyOrders && repairStatus == mSavedRepairStatus)) {
+            return;
+        }
+        mSending = true;
         // Both flags always go together: with orders on and repair status just turned off, the
         // call carries (true, false).
-        mSubscriptions.add(mApiManager.changeUserNotification(sw_push_my_orders.isChecked(), sw_push_repair_status.isChecked())
+        mSubscriptions.add(mApiManager.changeUserNotification(myOrders, repairStatus)
                 .subscribe(response -> {
+                    mSending = false;
                     // A successful change shows nothing; only the first error listed is reported.
-                    if (!response.getErrors().isEmpty()) {
+                    if (response.getErrors().isEmpty()) {
+                        mSavedMyOrders = myOrders;
+                        mSavedRepairStatus = repairStatus;
+                        sendSettings();
+                    } else {
+                        takeBack(myOrders, repairStatus);
                         ((HomeActivity) getActivity()).showError(response.getErrors().get(0).getMessage());
                     }
-                }, throwable -> ((HomeActivity) getActivity()).showError(throwable)));
+                }, throwable -> {
+                    mSending = false;
+                    takeBack(myOrders, repairStatus);
+                    ((HomeActivity) getActivity()).showError(throwable);
+                }));
+    }
+
+    /**
+     * Returns each switch that still shows the value of the failed call to its saved value. A
+     * switch moved since then keeps its newer value, which is sent now.
+     */
+    private void takeBack(boolean myOrders, boolean repairStatus) {
+        boolean shownMyOrders = sw_push_my_orders.isChecked();
+        boolean shownRepairStatus = sw_push_repair_status.isChecked();
+        setSwitches(shownMyOrders == myOrders ? mSavedMyOrders : shownMyOrders,
+                shownRepairStatus == repairStatus ? mSavedRepairStatus : shownRepairStatus);
+        sendSettings();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the load and any changes still in flight when the view goes away.
         mSubscriptions.clear();
+        // A cancelled change gets no answer, so a recreated view must not wait for one.
+        mSending = false;
         super.onDestroyView();
     }
 }
